A dialog made by BasicDialog.Builder does not stay as it was built. Its button click handlers read the confirm and cancel listeners from the Builder when the button is tapped, not when create() runs. If the Builder is changed or reused after create(), an existing dialog calls the new listener. If the cancel listener is cleared, its still-visible cancel button crashes on tap. This contradicts the promise that each create() builds a dialog from the fields as they are at that moment. Each dialog should keep the listeners it was created with.

Every other value create() uses takes effect while create() runs. The message and both button texts are copied into the views. The cancel and dismiss listeners are handed to the dialog, and the two cancel flags are applied. The two button listeners are the exception. Both anonymous View.OnClickListener classes read Builder.this.cancelButtonListener and Builder.this.confirmListener inside onClick, so the lookup happens at tap time against whatever the Builder holds then. The anonymous classes are created inside an instance method of Builder, so each dialog keeps a reference to the Builder itself through its buttons.

The header comment says the Builder keeps no link to the dialogs it makes and that each create() returns a dialog built from the current fields. From the Builder's side that is true. The dialogs, though, keep a live link back to the Builder, and that is enough to break the promise for the two button listeners.

Take a concrete case. A caller runs setConfirm("OK", x), calls create() to get d1, then runs setConfirm("Delete", y) and calls create() for d2. Today d1's confirm button still shows "OK", because the text was copied, but tapping it dismisses d1 and calls y.onClick(d1, -1). With the new lines, d1 calls x and d2 calls y, each with -1.

The second case is worse. A caller sets cancelButtonListener to a, creates d1, then assigns null to the public field directly. Because a was non-null during create(), d1's cancel button and divider were made visible and wired. Tapping cancel then dismisses the dialog and throws a NullPointerException on Builder.this.cancelButtonListener.onClick. The visibility decision and the click-time read look at the same field at two different moments. Under the new lines, d1 keeps a, so the visible button and the listener always agree.

The fix is to capture the two listeners once inside create(), next to where the dialog is constructed, and give the buttons handlers that hold only those captured values. I want a small private static nested class in BasicDialog that implements View.OnClickListener and holds three things: the dialog, the DialogInterface OnClickListener, and the button code. Its onClick dismisses the dialog and then calls the listener with that code if the listener is not null. Both buttons use it: cancel with -2, confirm with -1.

Two anonymous classes reading final locals would also fix the behaviour. They would still capture Builder.this implicitly, though, so a later edit could reach back into the Builder's fields and reopen the bug. A static class cannot see the Builder at all, which keeps the snapshot honest. It also removes the duplicated dismiss-then-call logic from the two buttons.

Order of effects stays the same on both buttons: dismiss first, then the listener. The codes stay -2 and -1, matching the platform's negative and positive button constants that the header mentions. The dialog object handed to the listener is still the BasicDialog returned by create(). It is now typed as Dialog inside the helper, which is the same instance and satisfies the DialogInterface parameter. The unqualified name OnClickListener resolves inside the nested class the same way it does in Builder today, through BasicDialog inheriting it from Dialog's DialogInterface. No new import is needed.

The cancel wiring still happens only when the captured cancel listener is non-null, and the button and divider are still made visible only in that branch. The null check inside the helper therefore never fires for cancel. It exists for confirm, which is always wired so that a dialog with no confirmListener still closes on tap, exactly as the existing comment describes. The confirm comment needs a small touch so it speaks of the listener captured at create() time.

The header comment needs one clarification. It should say that changing the Builder afterwards, including its button listeners, does not affect dialogs it has already made. It should also say that a button with no listener only dismisses. The rest of the header stays accurate.

Callers in the program mostly build a Builder, configure it and create one dialog; the settings screen uses setCancelWithText before creating. For that usage nothing changes: the listeners captured at create() are the ones they just set, and the texts, visibility, cancel and dismiss listeners and flags behave as before. Only code that mutates or reuses a Builder after create() sees a difference, and that difference is the intended one.

Edge cases I am covering: a confirm listener of null still dismisses without calling anything. A cancel listener set after create() does not retroactively make an existing dialog's cancel button work, which is consistent because that button was never made visible for it. Calling create() twice on an unchanged Builder gives two dialogs with the same listener objects, each dismissing only itself, because every helper holds its own dialog.

A test should build a dialog with confirm listener x, replace it with y on the Builder, then click the first dialog's confirm button and assert that x receives that dialog with -1 and y is never called. A second case should create a dialog with a cancel listener, set cancelButtonListener to null on the Builder, click cancel, and assert no exception, that the original listener received -2, and that the dialog was dismissed before the call. A third case should create with no confirm listener and check that a confirm tap only dismisses.

@@ -2,9 +2,10 @@
  * Builds a two-button message dialog. Callers fill the Builder's public fields or call its
  * setters, then call create(). create() inflates the layout, copies the texts into it, wires the
  * buttons and applies the cancel and dismiss settings. Each button dismisses the dialog, then
- * calls its listener with the platform's negative (-2) or positive (-1) button code. The Builder
- * keeps no link to the dialogs it makes, so each create() call returns a new dialog built from the
- * current fields.
+ * calls its listener, if it has one, with the platform's negative (-2) or positive (-1) button
+ * code. The Builder keeps no link to the dialogs it makes, so each create() call returns a new
+ * dialog built from the current fields, and changing the Builder afterwards, including its button
+ * listeners, does not affect dialogs it has already made.
  */
 package com.sina.weibo.xianzhi.sdk.widget.dialog;
 
@@ -20,6 +21,29 @@
 public final class BasicDialog extends Dialog {
     public BasicDialog(Context context, int style) {
         super(context, style);
+    }
+
+    /**
+     * Click handler for the two buttons. It holds the listener that was set when the dialog was
+     * created, so later changes to the Builder do not reach a dialog that already exists.
+     */
+    private static final class ButtonClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final OnClickListener listener;
+        private final int which;
+
+        ButtonClickListener(Dialog dialog, OnClickListener listener, int which) {
+            this.dialog = dialog;
+            this.listener = listener;
+            this.which = which;
+        }
+
+        public final void onClick(View view) {
+            this.dialog.dismiss();
+            if (this.listener != null) {
+                this.listener.onClick(this.dialog, this.which);
+            }
+        }
     }
 
     public static final class Builder {
@@ -70,6 +94,10 @@
 
         public final BasicDialog create() {
             final BasicDialog dialog = new BasicDialog(this.context, AppResources.StyleRes.basic_dialog);
+            // Read the button listeners once, so the dialog keeps them even if the Builder is
+            // changed or reused afterwards.
+            OnClickListener cancelClick = this.cancelButtonListener;
+            OnClickListener confirmClick = this.confirmListener;
             View inflate = View.inflate(this.context, AppResources.LayoutRes.dialog_basic, null);
             dialog.setContentView(inflate);
             TextView textView = (TextView) inflate.findViewById(AppResources.IdRes.dialog_message);
@@ -80,27 +108,15 @@
             button.setText(this.cancelText);
             // The cancel button and divider are made visible only when a cancel listener exists;
             // otherwise their visibility stays as the layout defines it.
-            if (this.cancelButtonListener != null) {
+            if (cancelClick != null) {
                 button.setVisibility(View.VISIBLE);
                 findViewById.setVisibility(View.VISIBLE);
-                button.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        dialog.dismiss();
-                        Builder.this.cancelButtonListener.onClick(dialog, -2);
-                    }
-                });
+                button.setOnClickListener(new ButtonClickListener(dialog, cancelClick, -2));
             }
             button2.setText(this.confirmText);
-            // The confirm button is always wired, so with no confirmListener it still closes the
-            // dialog.
-            button2.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    dialog.dismiss();
-                    if (Builder.this.confirmListener != null) {
-                        Builder.this.confirmListener.onClick(dialog, -1);
-                    }
-                }
-            });
+            // The confirm button is always wired, so with no confirmListener at create() time it
+            // still closes the dialog.
+            button2.setOnClickListener(new ButtonClickListener(dialog, confirmClick, -1));
             // These listener fields are passed through as they are, so leaving one unset passes
             // null.
             dialog.setOnCancelListener(this.cancelListener);
